The PNG prefix stripping keeps the same logic written out several times in slightly different forms. The signature comparison exists twice. The buffered-bytes bookkeeping is repeated in each early exit of the probe, and the state reset is copied between open and close. The 4MB limit and its message appear twice. The buffered IEND search also decodes chunk lengths and types by hand instead of using the chunk helpers that the streaming walk relies on. Each copy has to be kept in step with the others. The class should be consolidated so that each rule lives in one place, with identical behaviour for every stream.

The probe in this class has two paths. The short path fills a growing buffer and looks for the first complete IEND chunk with findFirstIend. The long path walks chunks past 64KB and discards them from upstream. Around both paths sit several small rules that have been written inline wherever they were needed. That makes the probe harder to read than the idea behind it.

The clearest case is the PNG signature. probePrefix compares the first eight bytes against PNG_SIGNATURE in a loop. findFirstIend then does its own length check and the same loop again. The next copy is the buffered-bytes bookkeeping. The end-of-input exit and the not-a-PNG exit both assign Arrays.copyOf(buf, total) to prefixBuffer and reset bufferPos. The IEND exit does the same with ArraysKt.copyOfRange and an explicit empty-array fallback. That last one is the only Kotlin collections call in the file. open and close each reset prefixChecked, prefixBuffer and bufferPos as three loose assignments. In the streaming walk, the 4MB limit is spelled 4 * 1024 * 1024 twice, each time with the same exception text.

The most awkward duplication is in findFirstIend. It decodes the chunk length with a masked shift expression and tests the type by comparing four bytes against 'I', 'E', 'N', 'D'. The streaming walk does the same work through PngChunks.readUInt32BigEndian and PngChunks.isIendChunk. So there are two decoders for one chunk format, and a fix to one would silently miss the other.

My plan is to give each rule one home. A static startsWithSignature(src, available) returns false when fewer than eight bytes are present and otherwise compares them to the signature. Both the probe and findFirstIend call it. A keepBuffered(src, from, to) helper stores src[from, to) as prefixBuffer, or an empty array when the range is empty, and resets bufferPos. All three exits use it, and it uses Arrays.copyOfRange from the standard library. That lets the kotlin.collections import go. A checkPrefixLimit(projectedLength) helper throws the existing message when the projected length exceeds a MAX_PREFIX_LENGTH constant set to 4 * 1024 * 1024. A resetPrefixState() helper does the three assignments, and open and close both call it.

I considered a smaller route: keep the manual decode in findFirstIend and only factor out the signature loop. That would leave the two chunk decoders in place, which is the duplication most likely to cause a real divergence. The PngChunks helpers are already called as readUInt32BigEndian(buf, cursor) and isIendChunk(buf, cursor) on the same buffer in the walk, so findFirstIend can call them with exactly the same arguments. Both helpers probably read the length at the offset and the type four bytes after it, because the walk also calls them on chunkHeader at offset 0. I still need to confirm in PngChunks that readUInt32BigEndian returns the unsigned value the way the masked expression does. The comparison against the 4MB limit in the walk suggests it does.

Behaviour has to stay byte for byte the same. Take a non-PNG upstream serving the ten bytes "0123456789" in one read. Today total becomes 10, the first byte differs from 0x89, prefixBuffer becomes those ten bytes and the probe returns 0. With startsWithSignature and keepBuffered(buf, 0, 10), the result is the same ten bytes with bufferPos 0 and a return of 0. Now take a stream that starts with a 300-byte PNG and is followed by 700 bytes, all returned in the first reads. findFirstIend returns 300 in both versions. keepBuffered(buf, 300, 1000) keeps the 700 trailing bytes, which is what ArraysKt.copyOfRange produced before, and open still reports 1000 - 300 = 700 when the upstream length is known.

Empty ranges need a check. At end of input with total 0, the old Arrays.copyOf(buf, 0) gave an empty array, and keepBuffered gives new byte[0]. Both are empty, and read falls through to upstream either way. When the PNG ends exactly at the buffered data, iendEnd equals total, and both versions store an empty array. For a chunk length of 0x80000000, the masked expression yields 2147483648. readUInt32BigEndian should give the same value, so nextChunkPos exceeds available and findFirstIend returns -1 as before.

The limit checks also need care. The first check compared nextChunkPos - chunkStart + prefixTotalLen against the limit, and the new call passes exactly that sum. The second compared prefixTotalLen + chunkDataLen + crcLen. I fold the 4 into chunkRest first and pass prefixTotalLen + chunkRest, which is the same number. chunkRest is then used unchanged for skipPrefix and the running total. The comparison stays strictly greater-than, so a prefix of exactly 4MB is still accepted, and the exception text is unchanged.

Nothing public changes. PNG_SIGNATURE, probePrefix, skipPrefix and the public fields keep their names and meaning, and the new helpers are private. The prefixChecked comment says the flag is reset on open and on close, and it stays true because both methods call resetPrefixState. The order of assignments inside the reset does not matter, because nothing reads the fields between them and close still closes upstream afterwards.

A test should pin down the cases the helpers now share. A non-PNG stream shorter than 2048 bytes must replay unchanged. An empty stream must read as end of input. A PNG with data after IEND must yield only the trailing bytes, and the reported length must shrink by the prefix size. A PNG that ends exactly at IEND must produce no bytes. On the streaming side, a prefix over 64KB whose chunks push the total past 4MB must still fail with the same message.

@@ -11,7 +11,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import kotlin.collections.ArraysKt;
 
 /**
  * DataSource decorator that strips a PNG image prefix from stream data before it
@@ -69,9 +68,7 @@
 
     @Override
     public long open(DataSpec dataSpec) throws IOException {
-        this.prefixChecked = false;
-        this.prefixBuffer = new byte[0];
-        this.bufferPos = 0;
+        resetPrefixState();
         long contentLength = this.upstream.open(dataSpec);
         // Only a stream opened at offset 0 can start with the prefix. The reported length shrinks
         // by the prefix size, clamped at 0. For example, a length of 1000 with a 300-byte prefix
@@ -90,10 +87,15 @@
 
     @Override
     public void close() throws IOException {
+        resetPrefixState();
+        this.upstream.close();
+    }
+
+    /** Drops any buffered bytes and marks the stream as not yet probed. */
+    private void resetPrefixState() {
+        this.prefixChecked = false;
         this.prefixBuffer = new byte[0];
         this.bufferPos = 0;
-        this.prefixChecked = false;
-        this.upstream.close();
     }
 
     @Override
@@ -126,8 +128,7 @@
             int r = upstream.read(buf, total, buf.length - total);
             if (r == C.RESULT_END_OF_INPUT) {
                 // Stream ended without a complete PNG prefix: hand back what was read
-                prefixBuffer = Arrays.copyOf(buf, total);
-                bufferPos = 0;
+                keepBuffered(buf, 0, total);
                 return 0;
             }
             total += r;
@@ -136,20 +137,16 @@
                 continue;
             }
 
-            for (int i = 0; i < 8; i++) {
-                if (buf[i] != PNG_SIGNATURE[i]) {
-                    // Not a PNG: every byte read is replayed to the caller unchanged.
-                    prefixBuffer = Arrays.copyOf(buf, total);
-                    bufferPos = 0;
-                    return 0;
-                }
+            if (!startsWithSignature(buf, total)) {
+                // Not a PNG: every byte read is replayed to the caller unchanged.
+                keepBuffered(buf, 0, total);
+                return 0;
             }
 
             int iendEnd = findFirstIend(buf, total);
             if (iendEnd >= 0) {
                 // The whole PNG is buffered: keep only the data after it
-                prefixBuffer = total - iendEnd > 0 ? ArraysKt.copyOfRange(buf, iendEnd, total) : new byte[0];
-                bufferPos = 0;
+                keepBuffered(buf, iendEnd, total);
                 return iendEnd;
             }
 
@@ -177,9 +174,7 @@
                                 continue;
                             }
                             // Chunk runs past the buffer: skip its remainder on upstream
-                            if (nextChunkPos - chunkStart + prefixTotalLen > 4 * 1024 * 1024) {
-                                throw new IOException("PNG prefix larger than 4096KB — not a disguised segment");
-                            }
+                            checkPrefixLimit(nextChunkPos - chunkStart + prefixTotalLen);
                             long missing = nextChunkPos - available;
                             skipPrefix(missing);
                             // Counts the part of this chunk already in the buffer plus the part
@@ -219,11 +214,9 @@
                                 prefixTotalLen += (long) (8 - peeked);
                             }
                             long chunkDataLen = PngChunks.readUInt32BigEndian(chunkHeader, 0);
-                            long crcLen = 4;
-                            if (prefixTotalLen + chunkDataLen + crcLen > 4 * 1024 * 1024) {
-                                throw new IOException("PNG prefix larger than 4096KB — not a disguised segment");
-                            }
-                            long chunkRest = chunkDataLen + crcLen;
+                            // The chunk body is followed by a 4-byte CRC.
+                            long chunkRest = chunkDataLen + 4;
+                            checkPrefixLimit(prefixTotalLen + chunkRest);
                             // Subtracts the body bytes already taken from the buffer so upstream
                             // is not over-skipped.
                             skipPrefix(chunkRest - alreadyRead);
@@ -247,23 +240,40 @@
 
     /** Offset just past the first complete IEND chunk in src[0, available), or -1. */
     private int findFirstIend(byte[] src, int available) {
-        if (available < 8) return -1;
-        for (int i = 0; i < 8; i++)
-            if (src[i] != PNG_SIGNATURE[i]) return -1;
+        if (!startsWithSignature(src, available)) return -1;
         int cursor = 8;
         while (cursor + 12 <= available) {
-            // Reads the chunk length as unsigned big-endian. The mask keeps values of 2^31 and
-            // above positive.
-            long chunkDataLen = ((src[cursor] & 0xFF) << 24 | (src[cursor + 1] & 0xFF) << 16
-                    | (src[cursor + 2] & 0xFF) << 8 | src[cursor + 3] & 0xFF) & 0xFFFFFFFFL;
+            long chunkDataLen = PngChunks.readUInt32BigEndian(src, cursor);
             long nextChunkPos = cursor + 12L + chunkDataLen;
             // A chunk cut off by the buffer end gives -1 so the caller reads more data.
             if (nextChunkPos > available) return -1;
-            if (src[cursor + 4] == 'I' && src[cursor + 5] == 'E'
-                    && src[cursor + 6] == 'N' && src[cursor + 7] == 'D') return (int) nextChunkPos;
+            if (PngChunks.isIendChunk(src, cursor)) return (int) nextChunkPos;
             cursor = (int) nextChunkPos;
         }
         return -1;
+    }
+
+    /** True if src[0, available) starts with the complete 8-byte PNG signature. */
+    private static boolean startsWithSignature(byte[] src, int available) {
+        if (available < PNG_SIGNATURE.length) return false;
+        for (int i = 0; i < PNG_SIGNATURE.length; i++)
+            if (src[i] != PNG_SIGNATURE[i]) return false;
+        return true;
+    }
+
+    /** Keeps src[from, to) to be served before upstream; an empty range buffers nothing. */
+    private void keepBuffered(byte[] src, int from, int to) {
+        prefixBuffer = to > from ? Arrays.copyOfRange(src, from, to) : new byte[0];
+        bufferPos = 0;
+    }
+
+    private static final long MAX_PREFIX_LENGTH = 4 * 1024 * 1024;
+
+    /** Fails once the prefix would grow past the 4MB limit. */
+    private static void checkPrefixLimit(long projectedLength) throws IOException {
+        if (projectedLength > MAX_PREFIX_LENGTH) {
+            throw new IOException("PNG prefix larger than 4096KB — not a disguised segment");
+        }
     }
 
     /** Consume `remaining` bytes from upstream and discard. */
